When the tracking reply says "OK" but its data is not a clean array of objects, the lookup fails silently. The dialog just closes and the user sees an empty or partial list. An item that failed to parse can also leave the shared list changed without the adapter being told. A malformed reply should leave the list untouched and show the existing "parse failed" message.

In parseExpressData each array item becomes a bean, and the bean is appended straight to expressList, which the adapter also holds. If getJSONObject or anything later in the loop throws, the catch only prints the stack trace. The beans from earlier items are already in the list, and notifyDataSetChanged is skipped. The method then posts code 200, which only closes the dialog. So the handler's code 2 case, which shows "解析数据失败", is never reached from this path. The list and the adapter also fall out of step. A ListView whose adapter data changed without a notification will probably complain on its next layout pass.

I want the shared list to change only when the whole reply has parsed. The beans will go into a local list first, and expressList.addAll runs after the loop, followed by the existing notify. One alternative is to notify the adapter inside the catch and show the partial result. That would present half a reply as if it were complete. Another is to trim the list back to its old size in the catch, which does the same job with more bookkeeping. Collecting locally is simpler. In the catch I post code 2 with the same one-second delay that codes 3 and 5 use, then return so that 200 is not posted as well. Code 2 already closes the dialog before its toast, so the dialog still always closes. The two comments that describe the old behaviour (partial items staying in the list, and 200 being posted whatever the parse result) have to be reworded.

Two examples. For data "[{\"expressno\":\"1\"},5]", the length is above 2, so parsing runs and the second item throws. Today one bean is added without a notification, 200 follows after a second, and no message appears. With the fix nothing is added and code 2 shows "解析数据失败". For "[1,2]", today nothing is added and the dialog closes with no message. With the fix the same toast appears. A well-formed array behaves as before: every bean is added in order, the adapter is notified, and 200 closes the dialog.

A test should feed a reply with one good object followed by a non-object. It should check that the list stays empty and that the parse-failure toast is shown.

@@ -108,9 +108,10 @@
 	// 解析数据
 	private void parseExpressData(String result) {
 		try {
-			// The result must be a JSON array of objects, each becoming one bean. If an item fails
-			// to parse, items added before it stay in the list but the adapter is not notified.
+			// The result must be a JSON array of objects, each becoming one bean. Beans are
+			// collected first and only added to the shared list once every item has parsed.
 			JSONArray arry = new JSONArray(result);
+			ArrayList<ExpressInfoBean> parsedList = new ArrayList<ExpressInfoBean>();
 			for (int i = 0; i < arry.length(); i++) {
 				JSONObject job = arry.getJSONObject(i);
 				String expressno = job.optString("expressno") == null ? "" : job.optString("expressno");
@@ -137,19 +138,21 @@
 				ExpressInfoBean expressBean = new ExpressInfoBean(expressname, expressno, daofuprice, daifuprice, stationname,
 						distributeway, phonenumber, signingkind, huohao, homeway, smstatus, signingtime, signinguser,
 						diandantime, diandanuser, content, "", way, code);
-				expressList.add(expressBean);
-
-			}
-
+				parsedList.add(expressBean);
+
+			}
+
+			expressList.addAll(parsedList);
 			if (expressAdapter != null) {
 				expressAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		// Posted one second later whatever the parse result, so the dialog always closes on this
-		// path.
+			// Nothing from a malformed reply reaches the list; code 2 closes the dialog and says so.
+			handler.sendEmptyMessageDelayed(2, 1000);
+			return;
+		}
+		// Posted one second later once the reply has parsed, and only closes the dialog.
 		handler.sendEmptyMessageDelayed(200, 1000);
 	}
 
